The voice recorder breaks down when its lifecycle does not go perfectly. If stop() comes right after start(), the platform recorder throws, the exception escapes stop(), the recorder is never released and the next recording reuses it. If start() fails after prepare(), or is called while a recording is running, the recorder is left half-configured and stop() may return a path that was never written. The recorder should always be released, a second start should fail without disturbing the running recording, and an unusable output file should be deleted.

The class keeps one MediaRecorder in mRecorder and the current output path in filePath. start() only creates a recorder when mRecorder is null. It then overwrites filePath with a fresh timestamped name, configures the source, format, encoder and output file, and wraps only prepare() in a try that releases and nulls the recorder on IOException. After that it calls mRecorder.start() and, if a listener is set, subscribes the 100 ms amplitude poll. stop() clears the disposables and then, under the instance lock, drops the listener and calls stop() and release() on the recorder before nulling it.

The weakest point is stop(). MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured, which is what happens when a user taps the record button and lets go at once. Take a recording stopped about 50 ms after start(). Today the exception leaves stop() before release() runs, so mRecorder stays non-null. The caller either crashes or sees an exception, and the cancel path, which passes the result of stop() straight to a delete helper, never reaches the delete. The following start() then skips creating a recorder because mRecorder is not null, and reconfigures an instance that is probably no longer in a state where that works. From then on recording is stuck until the object is thrown away. The output file from that short attempt also stays on disk with no usable audio.

The second weakness is in start(). Only prepare() is protected. If mRecorder.start() fails, for example because the microphone is busy or permission is missing, the RuntimeException escapes with the recorder prepared but never released and still assigned to mRecorder. The same happens when one of the setters throws. The prepare() failure path also leaves behind whatever file prepare() created. A later stop() then calls mRecorder.stop() on a recorder that never started. That throws too and leads back to the first problem.

The third weakness concerns a second start() while a recording runs. mRecorder is non-null, so it is reused. filePath is replaced with a new name and only then does setAudioSource throw IllegalStateException, because a started recorder cannot be reconfigured. The original recording carries on into the old file, but stop() will later return the new name, which no file backs. The real recording is orphaned.

I want to fix all three through one rule: after any failure, mRecorder is null and released. Then mRecorder being non-null means exactly "a recording is in progress", and start() can rely on that. In start(), I check that first. If mRecorder is set, I throw IllegalStateException before filePath is touched, and otherwise I always create a new MediaRecorder. Callers lose nothing. Today a start() with a live recorder already ends in an IllegalStateException from setAudioSource. The difference is that the running recording and its path now stay intact, and no second polling subscription can ever be added.

The try in start() grows to cover the setters, prepare() and start(), and it catches IOException and RuntimeException together. On either one it releases the recorder, deletes the partial output file and rethrows the same exception. The rethrow from a multi-catch keeps the precise types, so the method still only declares IOException, and callers see the same exceptions as before. The polling subscription comes after the try, so a failed start never leaves a timer running.

In stop(), mRecorder.stop() gets its own try. A RuntimeException there means the file is unusable. The platform documentation says the application should delete it in that case, so I delete it and swallow the exception. A finally block always releases and nulls the recorder. The return value stays filePath, as it is today even after a failed prepare(). After a too-short recording, that path no longer exists, which a caller can check before sending. The cancel path that deletes the returned path keeps working; deleting a missing file should be harmless, though that helper still needs checking.

I considered returning null from stop() on failure instead. That would change what an existing caller that stores the result in a final variable receives, and could push a NullPointerException into code that today gets a string. Deleting the file and keeping the path is the smaller contract change. I also considered keeping the reuse of an existing recorder and calling reset() on it. That would hide a double start instead of reporting it and would still lose the path of the running file, so a fresh instance per recording is clearer.

Two small private helpers keep this readable: one releases and nulls the recorder, one deletes the file at filePath. The deletion needs java.io.File, so that import is added. In stop() the release runs inside the existing synchronized block, so the polling thread, which checks mRecorder for null under the same lock, never sees a released recorder. In start() the release happens before any poller has been subscribed. The header comment and the two inline comments that describe failure handling have to be rewritten to match.

For a recording of a few seconds nothing changes: start() creates, configures and starts a recorder, stop() stops and releases it and returns the same timestamped path with a valid file behind it. With an immediate stop, today's result is a RuntimeException out of stop() and a leaked recorder. The new result is a returned path whose file has been deleted, and a following start() works on a fresh recorder. With a second start() during recording, today filePath is overwritten and an IllegalStateException escapes. Now the IllegalStateException comes first, and a later stop() returns the path that actually holds the audio.

A test should pin down several things: stop() right after start() does not throw and leaves the output file absent; start() after that succeeds; a second start() without stop() throws and leaves stop() returning the first path; and when start() fails, nothing is left at the generated path and the next start() can still record.

@@ -1,10 +1,14 @@
 /*
  * Records microphone audio to a new AMR-NB file and, when a VoiceListener is set, reports loudness
- * every 100 ms. start() configures and starts the MediaRecorder and, if a listener is present,
- * subscribes a polling timer on the io scheduler. stop() disposes that timer, drops the listener
- * and releases the recorder, then returns the file path. The polling thread reads the recorder and
- * listener under the instance lock. setVoiceListener must be called before start() for polling to
- * begin.
+ * every 100 ms. start() refuses to run while a recording is already in progress, then creates,
+ * configures and starts a fresh MediaRecorder and, if a listener is present, subscribes a polling
+ * timer on the io scheduler. If configuring, preparing or starting fails, the recorder is released
+ * and the partial file is deleted before the exception is rethrown. stop() disposes that timer,
+ * drops the listener and always releases the recorder, then returns the file path; when the
+ * recorder could not finalise the file (for example because stop() came right after start()), the
+ * unusable file is deleted, so the returned path no longer exists. The polling thread reads the
+ * recorder and listener under the instance lock. setVoiceListener must be called before start()
+ * for polling to begin.
  */
 package com.melbevex.cloudoa.utils;
 
@@ -17,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,26 +36,29 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public void start() throws IOException {
-        if (mRecorder == null) {
-            mRecorder = new MediaRecorder();
+        // A started recorder cannot be reconfigured; refusing here keeps filePath pointing at the
+        // file that is actually being written until stop() returns it.
+        if (mRecorder != null) {
+            throw new IllegalStateException("Recording already in progress");
         }
+        mRecorder = new MediaRecorder();
         // Each start writes to a fresh file named from the current millisecond, e.g.
         // AUDIO_TEMP_PATH + "/1234temp.amr"; stop() returns this path.
         filePath = FileConstants.AUDIO_TEMP_PATH + "/" + System.currentTimeMillis() + "temp.amr";
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile(filePath);
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setOutputFile(filePath);
             mRecorder.prepare();
-        } catch (IOException e) {
-            // Releasing and clearing the recorder on failure lets the next start() create a new
-            // one before the exception is rethrown.
-            mRecorder.release();
-            mRecorder = null;
+            mRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // Releasing and clearing the recorder on any failure lets the next start() create a new
+            // one; prepare() may already have created the output file, which holds no audio.
+            releaseRecorder();
+            deleteOutput();
             throw e;
         }
-        mRecorder.start();
 
         if (null == voiceListener) {
             return;
@@ -86,15 +94,30 @@
         mCompositeDisposable.clear();
         synchronized (this) {
             voiceListener = null;
-            // A start whose prepare() failed has already released the recorder.
+            // A start that failed has already released the recorder.
             if (mRecorder != null) {
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    // MediaRecorder.stop() throws when no valid audio was captured, e.g. when it is
+                    // called right after start(); the output file is then unusable.
+                    deleteOutput();
+                } finally {
+                    releaseRecorder();
+                }
             }
         }
 
         return filePath;
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    private void deleteOutput() {
+        new File(filePath).delete();
     }
 
     public interface VoiceListener {
